When the saved account no longer works, the login screen gets stuck in a loop. If an automatic or fingerprint login is rejected, for example after the password was changed elsewhere, the screen shows the generic "wrong id or password" alert. The stale password and the automatic-login setting stay stored, so every start repeats the same rejected login.

A connection error during login only gives an OK alert, and the user has to start over by hand.

Wanted:
- A rejected saved-account login should drop the stored password and turn off automatic login. It should keep the id and tell the user why.
- A connection error on a login the screen started should offer a retry with the same account.
- Requests that come from the page must keep getting their callback as they do now.

Today every login goes through DoLoginAction. That includes logins typed on the page through PathClass, the automatic login in showLoginScreen, and the fingerprint login in showFingerprintLogin. Its callback has only two outcomes. A JSON answer whose IsSuccess is YES goes to doLoginSuccess. Anything else goes to doLoginFail, with MSG_LOGIN_FAIL for a JSON answer and R.string.message_conected_error for anything else. doLoginFail answers a pending page request through scriptUrlAction. When there is no pending request, it shows a plain alert and calls loginFragment.setPasswordText().

The weakness is that DoLoginAction does not know who started it. showLoginScreen reads the saved id and password from LoginPreference. When isAutoLogin is set, it sends them straight away. If the server rejects them, for instance because the password was changed on another device, the user sees MSG_LOGIN_FAIL. Nothing in the stored preference changes, so the next start reads the same id and password and the same auto flag, and fails the same way. The fingerprint path has the same flaw one step later: each start asks for a fingerprint and then sends a password the server no longer accepts. Only a successful manual login would overwrite the stored password, through setLoginInfo in doLoginSuccess.

Connection errors have a smaller but related gap. The alert has only an OK button. After an automatic login the user then has to type the password that was already stored, just because the network was briefly down. After a typed login the user has to press the page's login button again.

So DoLoginAction's answer needs to know where the request came from. I will keep the method signature as it is. A subclass overrides DoLoginAction(String, String) and calls super, so adding a parameter would break it or bypass its override. Instead I add a public int field, loginOrigin, with three constants for typed, automatic and fingerprint logins. Each caller sets the field just before it calls DoLoginAction:
- the auto branch in showLoginScreen,
- onSuccess of the fingerprint listener,
- the three-argument PathClass.doLogin, which the other two doLogin overloads funnel into.

The field defaults to the typed origin. Any other caller that calls DoLoginAction directly therefore keeps today's treatment, unless an earlier automatic or fingerprint login left the field set.

In the callback, I split the failure branch so the two kinds of failure get their own handlers.

doLoginRejected handles a JSON answer that is not YES. If no page request is pending and the origin is automatic or fingerprint, it forgets the saved password and reports MSG_SAVED_LOGIN_FAIL through doLoginFail. In every other case it calls doLoginFail with MSG_LOGIN_FAIL, exactly as now. Page requests therefore still receive the same callback text, which matters because the page's error handler shows the result string it is given.

doLoginConnectionError handles any non-JSON answer. When a page request is pending, it calls doLoginFail with the same connection message as now. Otherwise it shows a non-cancelable alert with a retry button and a cancel button.

Forgetting the password goes through setLoginInfo, the only LoginPreference writer for these values that this class already uses. I pass the stored user id, the stored company number, the stored save-id flag, an empty password and false for automatic login. Reading the id, company and save-id flag back from the preference, rather than from the in-memory fields, keeps them exactly as they were on disk. The only changes are the password and the auto flag. The stored format stays the same: it is the same call with ordinary values.

With an empty password, the condition in showLoginScreen fails on the next start: it needs both userId and password to be non-empty. So neither the automatic login nor the fingerprint prompt runs, and the form is shown with whatever the page does with the saved id. The next successful login saves the new password through doLoginSuccess, and the automatic-login choice comes back with it.

I deliberately leave the in-memory isAutoLogin alone. If the user then logs in by hand without the page touching the checkbox, doLoginSuccess saves the same choice the user had before. This fits the intent: the preference was right, only the password was stale. The page itself updates the flag through checkLogin or setLoginInfo when it does.

For the retry, the button calls DoLoginAction(loginId, loginPassword). DoLoginAction stored those two fields when it started. It reads affiliatedCode and the saved company number again itself, so the retry sends the same uid, pw, cSeq and affiliatedCode as the failed attempt. Because the retry does not set loginOrigin, the origin survives. A retried automatic login that is then rejected is still recognised as a saved-account login and cleans up the stored password. The call dispatches virtually, so a subclass's DoLoginAction override also runs on retries.

Cancel resets loginOrigin to the typed origin and calls setPasswordText, which matches what the old alert led to. The dialog is not cancelable, so Back cannot dismiss it without one of the two choices. A connection error never clears anything stored: it says nothing about whether the password is right.

Other options the code suggests are weaker. I could clear the password inside doLoginFail by looking at the message text, but that ties the behaviour to a string comparison. It would also reach the page path, where the saved account may not be involved at all. I could also compare loginId and loginPassword with the stored values instead of tracking origin. But a user can type the same stale password by hand, and silently switching off their automatic login after a typed attempt would be surprising. Tracking the origin states the intent directly.

There is one edge case. The page could start a request while an automatic login is still in flight. Then scriptJson is set and the origin becomes typed, so a rejection answers the page and leaves storage alone. That is the conservative outcome and matches today's behaviour for page requests. The check on scriptJson in doLoginRejected also keeps the page path free of preference writes if the origin were somehow stale.

Here is one example. Saved id "lee", saved password "old", automatic login on, and the server answers with IsSuccess "NO".
- Today: the alert reads MSG_LOGIN_FAIL and LoginPreference still holds "old" with automatic login on, so the next start sends "lee"/"old" again.
- After the change: the alert reads MSG_SAVED_LOGIN_FAIL, the preference holds id "lee" with an empty password and automatic login off, and the next start shows the form without sending anything.

A second example: the same automatic login with a non-JSON answer.
- Today: it gives an OK-only connection alert.
- After the change: the alert offers a retry, and pressing it posts "lee"/"old" with the same cSeq again.

Tests should cover five cases:
- An automatic login rejected with a JSON NO empties the stored password, turns off the stored auto flag, keeps the stored id and shows MSG_SAVED_LOGIN_FAIL.
- A fingerprint-started rejection does the same.
- A typed login rejected the same way still shows MSG_LOGIN_FAIL and leaves the stored password alone.
- A connection error offers a retry that sends a second POST with identical parameters.
- A page request keeps receiving its error callback with MSG_LOGIN_FAIL or the connection message, and no dialog is shown.

I also update the overview comment at the top, since it says every answer leads either to doLoginSuccess or to doLoginFail. That would no longer be accurate once rejected and unreachable answers take their own route.

@@ -2,14 +2,18 @@
  * Entry and login screen. onCreate reads the saved flags, drops repeated push extras, skips ahead
  * when already logged in from a push, and otherwise may refresh the html bundle before
  * showLoginScreen installs a fragment. Logins typed on the page (through PathClass), automatic
- * logins and fingerprint logins all go through DoLoginAction. Its answer leads either to
- * doLoginSuccess, which saves everything and calls goNextActivity, or to doLoginFail. scriptJson
- * and scriptUrlAction hold one pending page request and are cleared after it is answered. The
- * incoming intent's extras are copied into the next screen.
+ * logins and fingerprint logins all go through DoLoginAction, and loginOrigin records which of
+ * them started it. Its answer leads either to doLoginSuccess, which saves everything and calls
+ * goNextActivity, or to doLoginRejected (wrong account) or doLoginConnectionError (no answer).
+ * A rejected saved-account login forgets the saved password; a connection error outside a page
+ * request offers a retry. Both end in doLoginFail otherwise. scriptJson and scriptUrlAction hold
+ * one pending page request and are cleared after it is answered. The incoming intent's extras are
+ * copied into the next screen.
  */
 package kr.co.CysaZo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,13 @@
     public static final String MSG_EMPTY_PASSWORD = "비밀번호를 입력해 주세요.";
     public static final String MSG_LOGIN_FAIL = "아이디 또는 비밀번호가 일치하지 않습니다.";
     public static final String MSG_WRONG_COMPANY_SEQ = "기업고유번호가 잘못 입력되었습니다.\n다시 확인 후 입력해 주세요.";
+    public static final String MSG_SAVED_LOGIN_FAIL = "저장된 비밀번호가 일치하지 않아 자동 로그인을 해제했습니다.\n비밀번호를 다시 입력해 주세요.";
+    public static final String BUTTON_RETRY = "다시 시도";
+
+    /** DoLoginAction 을 시작한 곳: 직접 입력(페이지), 자동 로그인, 지문 로그인 */
+    public static final int LOGIN_ORIGIN_USER = 0;
+    public static final int LOGIN_ORIGIN_AUTO = 1;
+    public static final int LOGIN_ORIGIN_FINGERPRINT = 2;
 
     /**
      * Null until showLoginScreen or checkCompanySeq installs a fragment; setLoginFragment keeps it
@@ -75,6 +86,11 @@
      */
     public String loginId = "";
     public String loginPassword = "";
+    /**
+     * Set by the caller just before DoLoginAction; a retry keeps it, so a rejected answer can tell
+     * whether the saved account was sent. Callers that do not set it count as typed logins.
+     */
+    public int loginOrigin = LOGIN_ORIGIN_USER;
 
     /** 로그인 결과를 기다리는 페이지의 요청(app://{json})과 그 UrlAction */
     public JSONObject scriptJson;
@@ -220,8 +236,10 @@
                 && (TextUtils.isEmpty(ssoUserId) || ssoUserId.equals(userId))) {
             // Automatic login comes before the fingerprint prompt; with neither, the user types
             // the account.
-            if (isAutoLogin) DoLoginAction(userId, password);
-            else if (preference.isUseBiometric()) showFingerprintLogin(userId, password);
+            if (isAutoLogin) {
+                loginOrigin = LOGIN_ORIGIN_AUTO;
+                DoLoginAction(userId, password);
+            } else if (preference.isUseBiometric()) showFingerprintLogin(userId, password);
         }
     }
 
@@ -234,6 +252,7 @@
         dialog.setListener(new FingerprintDialog.FingerprintListener() {
             @Override
             public void onSuccess() {
+                loginOrigin = LOGIN_ORIGIN_FINGERPRINT;
                 DoLoginAction(userId, password);
             }
 
@@ -296,10 +315,12 @@
                     if (scriptJson != null) scriptUrlAction.callAppSchemeCallback(scriptJson, true, loginId);
                     scriptJson = null;
                     doLoginSuccess(call, (JsonResponse) response);
+                } else if (response instanceof JsonResponse) {
+                    // A JSON answer that is not YES means wrong credentials.
+                    doLoginRejected();
                 } else {
-                    // A JSON answer that is not YES means wrong credentials; anything else is
-                    // treated as a connection error.
-                    doLoginFail(response instanceof JsonResponse ? MSG_LOGIN_FAIL : getString(R.string.message_conected_error));
+                    // Anything else is treated as a connection error, which may be retried.
+                    doLoginConnectionError();
                 }
             }
         });
@@ -342,6 +363,65 @@
                 .setPositiveButton(R.string.button_ok, null)
                 .show();
         if (loginFragment != null) loginFragment.setPasswordText();
+    }
+
+    /**
+     * 아이디 또는 비밀번호가 틀렸다는 답. 저장된 계정으로 한 로그인(자동, 지문)이면 저장된 비밀번호가 더 이상
+     * 맞지 않으므로 지우고 자동 로그인을 끈다. 그래야 다음 실행에서 같은 실패를 되풀이하지 않는다.
+     */
+    public void doLoginRejected() {
+        // A page request is answered as before and never touches the saved account.
+        if (scriptJson == null && isSavedAccountLogin()) {
+            forgetSavedPassword();
+            doLoginFail(MSG_SAVED_LOGIN_FAIL);
+        } else {
+            doLoginFail(MSG_LOGIN_FAIL);
+        }
+    }
+
+    /** 자동 로그인과 지문 로그인은 저장된 아이디와 비밀번호를 그대로 보낸다. */
+    public boolean isSavedAccountLogin() {
+        return loginOrigin == LOGIN_ORIGIN_AUTO || loginOrigin == LOGIN_ORIGIN_FINGERPRINT;
+    }
+
+    /** 저장된 비밀번호를 비우고 자동 로그인을 끈다. 아이디, 회사 번호, 아이디 저장은 저장된 값 그대로 다시 저장한다. */
+    private void forgetSavedPassword() {
+        LoginPreference preference = new LoginPreference(this);
+        // With an empty password showLoginScreen neither logs in automatically nor asks for the
+        // fingerprint; the next successful login saves the new password again.
+        preference.setLoginInfo(preference.getUserId(), preference.getCompanySeq(), "", false, preference.isSaveId());
+    }
+
+    /**
+     * 서버에 닿지 못했다. 페이지의 요청이면 지금처럼 오류 콜백으로 알리고, 아니면 같은 계정으로 다시 시도할지
+     * 묻는다. 연결 오류는 비밀번호와 상관이 없으므로 저장된 계정은 그대로 둔다.
+     */
+    public void doLoginConnectionError() {
+        String message = getString(R.string.message_conected_error);
+        if (scriptJson != null) {
+            doLoginFail(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same id and password again; DoLoginAction reads affiliatedCode
+                        // and the company number itself, and loginOrigin is kept.
+                        DoLoginAction(loginId, loginPassword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As after any other failure, the form is left for the user to type in.
+                        loginOrigin = LOGIN_ORIGIN_USER;
+                        if (loginFragment != null) loginFragment.setPasswordText();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -410,6 +490,8 @@
             // The code stays in the field for later logins too; an empty value is left out of the
             // request.
             LoginActivity.this.affiliatedCode = affiliatedCode;
+            // Every page login ends here, so a rejection never clears the saved account.
+            loginOrigin = LOGIN_ORIGIN_USER;
             DoLoginAction(id, pwd);
         }
     }
